Starting a broadcast means passing width, height, frame rate, target score, ofr and latency as bare ints in one long call. The documentation itself warns that swapping two of them still compiles, so a mix-up only shows up once the stream runs with the wrong values. Callers should also be able to start a broadcast with each of these numbers given by name. A number that was left out should be refused with an error naming it, before the broadcast starts, not treated as zero. Existing calls and both existing controllers must keep working unchanged.

The weak point is startBroadcast. Near the end of its twenty parameters come videoWidth, videoHeight, frameRate, targetScore and ofr, five ints in a row, then the boolean chunkCacheEnabled, then latency, one more int. The comment above it admits the consequence: callers must keep the exact order, and a swap still compiles. A warning in a comment is all the protection a caller has, because the types say nothing about which number is which.

Take a portrait stream meant to be 720 wide and 1280 high. If a caller writes 1280, 720 in those two positions, the present signature accepts it and the implementation receives videoWidth 1280 and videoHeight 720. The same goes for a frame rate of 30 exchanged with a target score of 70. Neither mistake reads as wrong at the call site, since there is nothing there but numbers.

What I want is a way to write each number next to its name. A small VideoParameters holder nested in the interface does that, with one public field per int, named exactly as the parameter it stands for. Public fields on a plain holder suit this code, which already takes Camera.Size, a platform type that works the same way. A fluent builder would read a little better but needs a method per value for no further safety. Separate wrapper types for width, height and so on would catch swaps at compile time, but would burden every caller with six tiny classes. chunkCacheEnabled stays an ordinary parameter: it is the only boolean, so it cannot be exchanged with anything unnoticed.

The new form has to be a default method. HdStreamController and SdStreamController both implement this interface, and another abstract method would oblige them to change. As a default it simply forwards to the existing twenty-parameter method, so whatever a controller does when it starts is reached by the same route. The two forms differ in parameter count, fifteen against twenty, so no present call becomes ambiguous. The one thing to check is that the build accepts default methods in interfaces; it probably does, but an older language level would reject them.

Naming the values brings a new risk of its own: a positional call cannot omit an argument, but a holder can be passed with a field never assigned. With primitive fields a forgotten frameRate would silently arrive as 0, which trades one quiet mistake for another. I therefore make the fields Integer, null until set, and unwrap each through Objects.requireNonNull with the field's name as the message. That needs an import of java.util.Objects. An explicit 0 is still passed on, since only the caller and the implementation can say whether zero makes sense for a given value.

With the new form, a holder with videoWidth 720 and videoHeight 1280 delivers 720 and 1280 to the existing method whichever field is assigned first. A holder where only frameRate is missing throws a NullPointerException with the message "frameRate". Because the arguments are evaluated before the forwarding call is made, the implementation is never entered in that case, so no half-started broadcast is left behind. If several are missing, the first in parameter order is the one named.

The comment on the existing method remains true, because the positional form keeps its hazard. I only add a pointer to the named form, so that someone reading the warning also finds the way round it. I do not deprecate the old method: the implementations have to provide it and the new form relies on it.

A test should use a stub controller that records what the twenty-parameter method receives. Six distinct numbers, say 720, 1280, 30, 70, 5 and 2, should each arrive in their own position, with chunkCacheEnabled between ofr and latency. For the new form, the forwarding call is now the one place where the order matters, so this check carries the most weight. A second case should leave out each field in turn and expect the exception to name it, with the stub never called.

@@ -16,12 +16,27 @@
 import com.google.inject.Provider;
 import com.norviza.a.util.Clock;
 
+import java.util.Objects;
+
 import javax.annotation.Nullable;
 
 /**
  * Drives a camera broadcast from preview setup through streaming to stop and release.
  */
 public interface BroadcastController {
+
+  /**
+   * The int values of a broadcast, each set by name. A value is null until set, and all of them
+   * must be set before the broadcast starts.
+   */
+  final class VideoParameters {
+    public Integer videoWidth;
+    public Integer videoHeight;
+    public Integer frameRate;
+    public Integer targetScore;
+    public Integer ofr;
+    public Integer latency;
+  }
 
   void onPreviewSizeChosen(Camera camera, Camera.Size previewSize, VideoBroadcastSurfaceView surfaceView);
 
@@ -33,9 +48,38 @@
 
   /**
    * Several adjacent int parameters share a type, so callers must keep this exact order; swapping
-   * width, height, frame rate or latency still compiles.
+   * width, height, frame rate or latency still compiles. The form that takes
+   * {@link VideoParameters} avoids this by naming each value.
    */
   void startBroadcast(String localUrl, String remoteUrl, Provider<ChunkCacheFactory> cacheProvider, Provider<VideoStreamUploadFactory> uploadProvider, ResultCallback<ActionSheetButton> frameDataCallback, ResultCallback<short[]> audioDataCallback, ResultCallback<DisconnectReason> connectionStateCallback, ResultCallback<byte[]> peekSessionCallback, CameraQualitySettings qualitySettings, AppPreferences appPreferences, ColorHttpClientProvider httpClientProvider, ServerRequestBuilder requestBuilder, Clock clock, int videoWidth, int videoHeight, int frameRate, int targetScore, int ofr, boolean chunkCacheEnabled, int latency);
+
+  /**
+   * Starts a broadcast like the form above, with the int values given by name.
+   *
+   * @throws NullPointerException naming the first value that is not set; nothing is started then
+   */
+  default void startBroadcast(String localUrl, String remoteUrl,
+                              Provider<ChunkCacheFactory> cacheProvider,
+                              Provider<VideoStreamUploadFactory> uploadProvider,
+                              ResultCallback<ActionSheetButton> frameDataCallback,
+                              ResultCallback<short[]> audioDataCallback,
+                              ResultCallback<DisconnectReason> connectionStateCallback,
+                              ResultCallback<byte[]> peekSessionCallback,
+                              CameraQualitySettings qualitySettings, AppPreferences appPreferences,
+                              ColorHttpClientProvider httpClientProvider,
+                              ServerRequestBuilder requestBuilder, Clock clock,
+                              VideoParameters video, boolean chunkCacheEnabled) {
+    startBroadcast(localUrl, remoteUrl, cacheProvider, uploadProvider, frameDataCallback,
+        audioDataCallback, connectionStateCallback, peekSessionCallback, qualitySettings,
+        appPreferences, httpClientProvider, requestBuilder, clock,
+        Objects.requireNonNull(video.videoWidth, "videoWidth"),
+        Objects.requireNonNull(video.videoHeight, "videoHeight"),
+        Objects.requireNonNull(video.frameRate, "frameRate"),
+        Objects.requireNonNull(video.targetScore, "targetScore"),
+        Objects.requireNonNull(video.ofr, "ofr"),
+        chunkCacheEnabled,
+        Objects.requireNonNull(video.latency, "latency"));
+  }
 
   void setAudioMuted(boolean muted);
 
